In UI edit mode the only way to place a widget is to drag it with the pointer. Pixel-exact alignment is fiddly that way, and the edit-mode key handler swallows every key except Ctrl+S, so the arrow keys do nothing. I want to fine-tune the widget I last clicked in edit mode from the keyboard. Each arrow press should move it by one pixel, and by a larger step while Shift is held. Escape should drop that widget as the keyboard target. Clicking empty space, or clicking outside edit mode, should also clear the target. Saving with Ctrl+S should work as it does now.

Today the listener sits on the stage as a capture listener. In edit mode, touchDown cancels the event and asks UIEditManager.selectActor for the actor under the pointer. A right button also logs a setPosition line for that actor. The method then returns true to claim the pointer. touchDragged hands the coordinates to UIEditManager.dragSelected, and touchUp calls releaseSelected. keyDown in edit mode checks only for Ctrl+S and returns true for every key. So an arrow press is consumed and thrown away. The pointer is the only positioning tool, and a drag rarely lands on an exact pixel.

The missing piece is a notion of "the actor the keyboard acts on". The manager's selection is the obvious candidate, but touchUp releases it on every click. By the time a key is pressed there is nothing selected any more. The only manager calls available here are selectActor, dragSelected and releaseSelected. There is no getter for the current selection and no method for moving it by a delta. I also do not want to change touchUp to keep the drag selection alive. That would make the next pointer motion behave differently from today.

So the listener keeps its own reference, nudgeTarget, set from whatever selectActor returns in the edit-mode branch of touchDown. Clicking empty space gives null, which clears the target. That matches what a user expects from clicking away. A touchDown outside edit mode also clears it. Otherwise an actor picked in an earlier editing session could jump on an arrow press after the mode is switched back on. The reference lives only in this listener instance. Since the stage creates exactly one of these for itself, it is effectively per stage.

The actual move uses Actor.moveBy from scene2d, which the file already depends on. It shifts the actor by a delta in its parent's coordinates, and that is the same space the right-click log reads getX and getY from. Scene2d's y axis points up, so UP adds to y and DOWN subtracts. Shift is read with UIUtils.shift(), next to the existing UIUtils.ctrl() check. I use a small step of 1 and a large step of 10, kept as constants so they are easy to tune.

Ctrl stays reserved for commands. Nudging therefore lives in the branch where Ctrl is not held, and Ctrl+S keeps its exact behaviour. Ctrl+arrow is deliberately a no-op, so later shortcuts have room. keyDown still returns true for every key in edit mode, so the existing comment about every key being consumed stays accurate. Outside edit mode the method still falls through to super.keyDown untouched. The file header says edit mode handles dragging and Ctrl+S, so I extend it to mention arrow nudging and Escape.

One edge case is an actor that has been removed from the stage between the click and the key press. Moving a detached actor is harmless but pointless. It would also keep a dead reference alive. So before moving, I check that nudgeTarget.getStage() is this stage and drop the reference if not. Escape clears the target explicitly. Any other key with a target present falls into a default branch that does nothing.

A second point still has to be checked. saveUIConfig probably reads live actor positions when it writes the layout, since dragging through the manager seems to move actors directly. If so, keyboard nudges are saved by Ctrl+S without further work. If the manager tracks edited positions separately, nudges would need to be reported there too. I will treat it as probable and verify it by saving after a nudge.

Take an actor at (40, 20). Today, clicking it in edit mode and pressing RIGHT leaves it at (40, 20) because the key is swallowed. With the change, RIGHT moves it to (41, 20) and Shift+UP moves it to (41, 30). A right-click afterwards logs setPosition(41.0, 30.0). If the user clicks an empty area instead, selectActor returns null, and a following LEFT press changes nothing and still returns true.

A test should pin down five things. A click in edit mode followed by arrow keys changes the position by exactly 1 or 10 in the right direction, with y growing upward. Ctrl+S still calls saveUIConfig and does not move anything. Escape, a click on empty space, or a click outside edit mode leaves later arrow presses without effect. An actor removed from the stage is no longer moved. Outside edit mode, keyDown must keep returning whatever InputListener's default gives.

@@ -1,7 +1,9 @@
 /*
  * Capture listener that, while UI edit mode is on, takes over touch and key events on its
  * GameStage. Touch down selects the hit actor through UIEditManager, dragging moves the selection,
- * and Ctrl+S saves the layout. Outside edit mode, touch down, drag and key down fall through to
+ * and Ctrl+S saves the layout. The last actor touched in edit mode can also be nudged with the
+ * arrow keys (1 pixel, or 10 with Shift held); Escape forgets it. Outside edit mode, touch down
+ * forgets the nudge target, and touch down, drag and key down fall through to
  * the default InputListener behaviour. Touch up releases any selection in either mode.
  */
 package net.dranelix.game.engine.stage;
@@ -20,6 +22,14 @@
     
     final GameStage stage;
     
+    /** 方向键微调的步长(像素) */
+    static final float NUDGE_STEP = 1f;
+    /** 按住Shift时的微调步长(像素) */
+    static final float NUDGE_STEP_LARGE = 10f;
+    
+    /** Last actor touched in edit mode; arrow keys move it. Survives touch up, unlike the drag selection. */
+    private Actor nudgeTarget;
+    
     UIEditInputListener(GameStage stage) {
         this.stage = stage;
     }
@@ -30,6 +40,7 @@
             event.cancel();//阻塞
             
             Actor selected = UIEditManager.selectActor(stage, x, y);
+            nudgeTarget = selected;
             if (UIUtils.right(button) && selected != null) {
                 // The offsets cancel out, so the logged position is the actor's current x and y;
                 // an actor at (40, 20) clicked at (55, 30) logs setPosition(40.0, 20.0).
@@ -42,6 +53,7 @@
             // this listener.
             return true;
         }
+        nudgeTarget = null;
        return super.touchDown(event, x, y, pointer, button);
     }
     
@@ -74,6 +86,8 @@
                 if (keycode == Input.Keys.S) {//ctrl+S  保存
                     stage.saveUIConfig();
                 }
+            } else {
+                nudge(keycode);
             }
             
             // Every key is consumed in edit mode, whether or not it was Ctrl+S.
@@ -81,6 +95,41 @@
         }
         return super.keyDown(event, keycode);
     }
+    
+    /**
+     * 方向键微调最后选中的Actor. Moves the nudge target by one step (a large step with Shift) in
+     * its parent's coordinates, y pointing up. Escape forgets the target. A target that has left
+     * this stage is forgotten instead of moved.
+     */
+    private void nudge(int keycode) {
+        if (nudgeTarget == null) {
+            return;
+        }
+        if (nudgeTarget.getStage() != stage) {
+            nudgeTarget = null;
+            return;
+        }
+        float step = UIUtils.shift() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                nudgeTarget.moveBy(-step, 0);
+                break;
+            case Input.Keys.RIGHT:
+                nudgeTarget.moveBy(step, 0);
+                break;
+            case Input.Keys.UP:
+                nudgeTarget.moveBy(0, step);
+                break;
+            case Input.Keys.DOWN:
+                nudgeTarget.moveBy(0, -step);
+                break;
+            case Input.Keys.ESCAPE:
+                nudgeTarget = null;
+                break;
+            default:
+                break;
+        }
+    }
 
     
 }
